The channel seat menus react to the wrong row whenever a row is left out. In the role menu of a caller without bit 1, tapping "set manager" opens the super manager confirmation. In the seat menu of a caller who is already seated, tapping authorization opens the replace-host confirmation. In the menu of a locked empty seat, the unlock row locks the seat again. Every row should do what its text says, whichever optional rows are shown, so that role changes, kicks and locks are never sent by mistake.

All three menus in this delegate are built the same way. A list of LabelValue rows is assembled, and some rows are added only when a condition holds. An OnItemClickListener then branches on the raw list position. The comment beside MENU_TYPE_MIC even says that the listeners dispatch on position, not on the row values. This only works when every row is present, and in each menu there are ordinary cases where one is not.

In showGuestMenu the super manager row is added only when curUserFlags has bit 1. The listener still treats position 1 as super manager, 2 as manager, 3 as guest and 4 as cancel. The seat menu offers the authorization row to a caller with bit 1 or bit 4, so a caller holding only bit 4 reaches the role menu without the super manager row. Take curUserFlags 4 and a seat user with inType 0. The rows are set host, set manager, set guest and cancel. Tapping "set manager" at position 1 opens showSetRoleDialog with role 4, and confirming calls addSeatAdmin with 4, a role the caller cannot even see. Tapping "set guest" at position 2 asks about the manager role. Tapping cancel at position 3 opens the guest confirmation. With the change the same taps give role 8, role 16, and a return to the seat menu.

showMicMenu has three optional rows: the open or close toggle, which appears only for seat state 1 or 2, the replace-host row, which appears only while the current user is not seated, and the authorization row, which needs bit 1 or 4. The listener hardcodes 0 for info, 1 for toggle, 2 for kick, 3 for replace and 4 for authorization. Take a seated caller with flags 1 on a seat in state 1. The rows are info, close, kick, authorization and cancel. Tapping authorization at position 3 opens the replace-host confirmation, and tapping cancel at position 4 opens the role menu. If the seat state is neither 1 nor 2, the kick row sits at position 1 and does nothing, and the row after it opens the kick confirmation.

showGuestLockMenu is the worst case. When the attribute is not 1, the menu holds only unlock and cancel. The listener maps position 0 to lockSeat with 0B1, so the unlock row locks, and the 0B10 call can never be reached from this layout. When the attribute is 1 and the current user is seated, cancel moves to position 1 and runs showMySeatOperation, which takes the seat instead of only closing the menu.

The root cause is the same in all three places: the meaning of a row is fixed when the row is built, but it is looked up later through its position, and nothing ties the two together. The fix should make the build step record what each row means and make the listener read that record back.

The rows already carry distinct codes as the second LabelValue argument: 0b0 to 0b100 in the role menu, 0 to 5 in the seat menu and 0B0 to 0B11 in the lock menu. The obvious move would be to read the tapped row's value through the adapter. I do not want to depend on a getter or adapter API of LabelValue and LiveBottomListDialog that this class does not use today. So each method keeps its own List<Integer> rowActions and appends a code in the same statement group that appends the row. The two lists then grow in step, and a position that indexes one indexes the other.

To keep the two uses of each code from drifting apart, I give the codes private named constants: GUEST_ROW_*, MIC_ROW_* and LOCK_ROW_*. They carry exactly the numeric values the rows pass today, so whatever LiveBottomListDialog does with those values stays the same. MIC_ROW_TOGGLE is defined as MENU_TYPE_MIC, so the comment saying the toggle row carries MENU_TYPE_MIC stays true, and the public constants keep their names and values. I rewrite the second half of that comment, which claims dispatch by position.

A small static helper, rowActionAt, turns a position into a code. It returns -1 for a position outside the recorded rows, which matches no branch. A stray index then only closes the menu, the same as the cancel row of the seat and lock menus, instead of throwing from List.get.

The branch bodies keep their current calls and arguments: the same role bits 2, 4, 8 and 16, the same seatMicOperation codes chosen from the captured guestMicState, the same manageSeatUser and replaceSeatUser confirmations, and the same lockSeat arguments 0B1 and 0B10. Only the conditions change from position tests to code tests. The guards that sit next to them stay as they are: presenter null checks, guest null checks and the BaseActivity instanceof checks. The dismiss and tracking calls at the end of each listener also stay, and trackListView is still given the raw position.

In the lock menu the take-seat branch keeps its inner attribute == 0B1 test. It is now redundant, because that row is only built when the attribute is 1, but it is harmless and keeps the branch identical otherwise. In the role menu the cancel branch still calls showMicMenu before menuDialog is dismissed. I rewrite the trailing comment, which spoke of position 4, to speak of the cancel row.

Some things are unchanged by design. The order and text of the rows, the conditions for showing them, the titles and the shared pendingDialog guard all stay. In the role and seat menus, when every optional row is present the codes line up with the old positions. In the role menu with bit 1, and in the seat menu with a toggle row, an unseated caller and authorization shown, each position leads to the branch it reached before. So callers that always saw full role and seat menus notice nothing. Only the short layouts and the full lock menu change behaviour, and there they now do what the label says.

The lambdas capture rowActions as an effectively final local. In showGuestMenu it lives inside the requestAdministerType callback, next to list, so each showing of the role menu has its own mapping, just as it has its own captured inType.

A test should build each menu layout and drive the listener with every position, using a mocked presenter. Role menu with flags 4: position 1 leads to a confirmation that calls addSeatAdmin with 8, and position 3 leads to showMicMenu. Seat menu with a seated caller and state 1: position 3 opens the role menu and position 4 calls nothing. Seat menu with state 0: position 1 opens the kick confirmation. Lock menu with attribute 2: position 0 calls lockSeat with 0B10 and position 1 calls nothing. Lock menu with attribute 1 and a seated user: position 1 calls nothing. Full layouts should also be pinned so the old mapping is kept where it was right.

@@ -61,11 +61,33 @@
     public static final int MIC_STATE_ON = 1;
     public static final int MIC_STATE_OFF = 2;
     /**
-     * MENU_TYPE_MIC is the value given to the toggle row in showMicMenu; the row listeners in this
-     * class dispatch on list position, not on these values.
+     * MENU_TYPE_MIC is the value given to the toggle row in showMicMenu. The row listeners in this
+     * class map a tapped position back to the row code recorded when the row was built, so rows
+     * that are left out never shift the meaning of the rows after them.
      */
     public static final int MENU_TYPE_MIC = 1;
     public static final int MENU_TYPE_GUEST = 2;
+
+    // Row codes of the role menu built by showGuestMenu.
+    private static final int GUEST_ROW_HOST = 0b0;
+    private static final int GUEST_ROW_SUPER_MANAGER = 0b1;
+    private static final int GUEST_ROW_MANAGER = 0b10;
+    private static final int GUEST_ROW_GUEST = 0b11;
+    private static final int GUEST_ROW_CANCEL = 0b100;
+
+    // Row codes of the seat menu built by showMicMenu.
+    private static final int MIC_ROW_INFO = 0;
+    private static final int MIC_ROW_TOGGLE = MENU_TYPE_MIC;
+    private static final int MIC_ROW_KICK = 2;
+    private static final int MIC_ROW_REPLACE_HOST = 3;
+    private static final int MIC_ROW_AUTHORIZE = 4;
+    private static final int MIC_ROW_CANCEL = 5;
+
+    // Row codes of the empty-seat menu built by showGuestLockMenu.
+    private static final int LOCK_ROW_LOCK = 0B0;
+    private static final int LOCK_ROW_TAKE_SEAT = 0B1;
+    private static final int LOCK_ROW_UNLOCK = 0B10;
+    private static final int LOCK_ROW_CANCEL = 0B11;
 
     public static final int MENU_TYPE_ADMIN = 1;
     public static final int MENU_TYPE_HOST = 2;
@@ -225,6 +247,17 @@
         return self.context;
     }
 
+    /**
+     * Returns the row code recorded for a tapped position, or -1 when the position lies outside
+     * the rows that were built, which matches no row.
+     */
+    private static int rowActionAt(List<Integer> rowActions, int position) {
+        if (position < 0 || position >= rowActions.size()) {
+            return -1;
+        }
+        return rowActions.get(position);
+    }
+
     // ========== 菜单显示方法 ==========
 
     /**
@@ -254,8 +287,12 @@
             String hostText = (inType & 2) == 0
                     ? context.getString(R.string.live_channel_set_host)
                     : context.getString(R.string.live_channel_cancel_host);
-            LabelValue hostLabelValue = new LabelValue(hostText, 0b0);
+            // Row codes in build order; the listener reads the code at the tapped position, so the
+            // optional super manager row cannot shift the meaning of the rows below it.
+            List<Integer> rowActions = new ArrayList<>();
+            LabelValue hostLabelValue = new LabelValue(hostText, GUEST_ROW_HOST);
             list.add(hostLabelValue);
+            rowActions.add(GUEST_ROW_HOST);
 
             // Only a caller with bit 1 in curUserFlags sees the super manager row; without it the
             // list has four rows instead of five.
@@ -263,29 +300,33 @@
                 String text = (inType & 4) == 0
                         ? context.getString(R.string.live_channel_set_super_manager)
                         : context.getString(R.string.live_channel_cancel_super_manager);
-                LabelValue superManagerLabelValue = new LabelValue(text, 0b1);
+                LabelValue superManagerLabelValue = new LabelValue(text, GUEST_ROW_SUPER_MANAGER);
                 list.add(superManagerLabelValue);
+                rowActions.add(GUEST_ROW_SUPER_MANAGER);
             }
 
             String adminText = (inType & 8) == 0
                     ? context.getString(R.string.live_channel_set_manager)
                     : context.getString(R.string.live_channel_cancel_manager);
-            LabelValue managerLabelValue = new LabelValue(adminText, 0b10);
+            LabelValue managerLabelValue = new LabelValue(adminText, GUEST_ROW_MANAGER);
             list.add(managerLabelValue);
+            rowActions.add(GUEST_ROW_MANAGER);
 
             String guestText = (inType & 0x10) == 0
                     ? context.getString(R.string.live_channel_set_guest)
                     : context.getString(R.string.live_channel_cancel_guest);
-            LabelValue guestLabelValue = new LabelValue(guestText, 0b11);
+            LabelValue guestLabelValue = new LabelValue(guestText, GUEST_ROW_GUEST);
             list.add(guestLabelValue);
+            rowActions.add(GUEST_ROW_GUEST);
 
             String cancelText = context.getString(R.string.cancel);
-            LabelValue cancelLabelValue = new LabelValue(cancelText, 0b100);
+            LabelValue cancelLabelValue = new LabelValue(cancelText, GUEST_ROW_CANCEL);
             list.add(cancelLabelValue);
-
-            // Rows are handled by position 0 to 4, and each branch passes that row's single role
-            // bit to the set or cancel confirmation, choosing between them from the inType
-            // captured when the menu was built.
+            rowActions.add(GUEST_ROW_CANCEL);
+
+            // Each row is handled by the code recorded for its position, and each role branch
+            // passes that row's single role bit to the set or cancel confirmation, choosing between
+            // them from the inType captured when the menu was built.
             AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
                 // With no presenter the menu is only closed, and the click is still tracked.
                 if (presenter == null) {
@@ -293,7 +334,8 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                if (position == 0) {
+                int action = rowActionAt(rowActions, position);
+                if (action == GUEST_ROW_HOST) {
                     if ((inType & 2) == 0) {
                         // 设置为主持
                         showSetRoleDialog(2, guest.userId, guest.name);
@@ -301,33 +343,33 @@
                         // 取消主持
                         showCancelRoleDialog(2, guest.userId, guest.name);
                     }
-                } else if (position == 1) {
+                } else if (action == GUEST_ROW_SUPER_MANAGER) {
                     // 设置为超级管理员
                     if ((inType & 4) == 0) {
                         showSetRoleDialog(4, guest.userId, guest.name);
                     } else {
                         showCancelRoleDialog(4, guest.userId, guest.name);
                     }
-                } else if (position == 2) {
+                } else if (action == GUEST_ROW_MANAGER) {
                     // 设置为管理员
                     if ((inType & 8) == 0) {
                         showSetRoleDialog(8, guest.userId, guest.name);
                     } else {
                         showCancelRoleDialog(8, guest.userId, guest.name);
                     }
-                } else if (position == 3) {
+                } else if (action == GUEST_ROW_GUEST) {
                     // 设置为嘉宾
                     if ((inType & 0x10) == 0) {
                         showSetRoleDialog(16, guest.userId, guest.name);
                     } else {
                         showCancelRoleDialog(16, guest.userId, guest.name);
                     }
-                } else if (position == 4) {
+                } else if (action == GUEST_ROW_CANCEL) {
                     // 取消，回到麦位菜单
                     showMicMenu(guest, guestIndex, curUserFlags);
                 }
                 // Closes the role menu after any row, once the chosen dialog or menu has been
-                // requested; position 4 can reopen the seat menu because that menu was already
+                // requested; the cancel row can reopen the seat menu because that menu was already
                 // dismissed when this one was chosen.
                 menuDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -361,23 +403,30 @@
         int guestMicState = FChannelSession.getInstance().getSeatStateByIndex(guestIndex);
 
         List<LabelValue> list = new ArrayList<>();
+        // Row codes in build order; the toggle, replace-host and authorization rows are optional,
+        // so the listener looks up the code for the tapped position instead of trusting it.
+        List<Integer> rowActions = new ArrayList<>();
         // 查看资料
-        LabelValue labelValue = new LabelValue(context.getString(R.string.live_gift_receiver_info_label), 0);
+        LabelValue labelValue = new LabelValue(context.getString(R.string.live_gift_receiver_info_label), MIC_ROW_INFO);
         list.add(labelValue);
+        rowActions.add(MIC_ROW_INFO);
 
         if (guestMicState == MIC_STATE_ON) {
             // 关闭麦位
-            LabelValue closeMicValue = new LabelValue(context.getString(R.string.live_close_mic), MENU_TYPE_MIC);
+            LabelValue closeMicValue = new LabelValue(context.getString(R.string.live_close_mic), MIC_ROW_TOGGLE);
             list.add(closeMicValue);
+            rowActions.add(MIC_ROW_TOGGLE);
         } else if (guestMicState == MIC_STATE_OFF) {
             // 开启麦位
-            LabelValue openMicValue = new LabelValue(context.getString(R.string.live_open_mic), MENU_TYPE_MIC);
+            LabelValue openMicValue = new LabelValue(context.getString(R.string.live_open_mic), MIC_ROW_TOGGLE);
             list.add(openMicValue);
+            rowActions.add(MIC_ROW_TOGGLE);
         }
 
         // 踢麦
-        LabelValue offMicValue = new LabelValue(context.getString(R.string.live_off_mic), 2);
+        LabelValue offMicValue = new LabelValue(context.getString(R.string.live_off_mic), MIC_ROW_KICK);
         list.add(offMicValue);
+        rowActions.add(MIC_ROW_KICK);
 
         // 更换ta的主持
         if (!FChannelSession.getInstance().isCurrentUserOnSeat()) {
@@ -385,26 +434,32 @@
             String switchHost = context.getString(R.string.live_channel_change_this_host);
             // The row for replacing this seat user is offered only while the current user is not
             // seated.
-            list.add(new LabelValue(switchHost, 3));
+            list.add(new LabelValue(switchHost, MIC_ROW_REPLACE_HOST));
+            rowActions.add(MIC_ROW_REPLACE_HOST);
         }
 
         // The authorization row, which opens the role menu, needs bit 1 or bit 4 in the caller's
         // flags.
         if ((curUserFlags & 1) > 0 || (curUserFlags & 4) > 0) {
             // 授权
-            LabelValue permissionsValue = new LabelValue(context.getString(R.string.live_channel_set_authorization), 4);
+            LabelValue permissionsValue = new LabelValue(context.getString(R.string.live_channel_set_authorization), MIC_ROW_AUTHORIZE);
             list.add(permissionsValue);
-        }
-
-        LabelValue cancelValue = new LabelValue(context.getString(R.string.cancel), 5);
+            rowActions.add(MIC_ROW_AUTHORIZE);
+        }
+
+        LabelValue cancelValue = new LabelValue(context.getString(R.string.cancel), MIC_ROW_CANCEL);
         list.add(cancelValue);
-
-        // Rows dispatch on position: 0 opens the info card, 1 toggles the seat, 2 confirms and
-        // calls manageSeatUser, 3 confirms and calls replaceSeatUser, and 4 opens the role menu.
+        rowActions.add(MIC_ROW_CANCEL);
+
+        // Rows dispatch on the code recorded for the tapped position: the info row opens the info
+        // card, the toggle row toggles the seat, the kick row confirms and calls manageSeatUser,
+        // the replace-host row confirms and calls replaceSeatUser, and the authorization row
+        // opens the role menu.
         LiveBottomListDialog dialog = new LiveBottomListDialog(context, list, (parent, view, position, id) -> {
-            if (position == 0 && guest != null) {
+            int action = rowActionAt(rowActions, position);
+            if (action == MIC_ROW_INFO && guest != null) {
                 openUserInfoCard(guest.userId);
-            } else if (position == 1 && presenter != null && guest != null) {
+            } else if (action == MIC_ROW_TOGGLE && presenter != null && guest != null) {
                 // Operation code 2 is sent when the captured state is MIC_STATE_ON (1) and code 1
                 // when it is MIC_STATE_OFF (2); any other state sends nothing.
                 if (guestMicState == MIC_STATE_ON) {
@@ -412,7 +467,7 @@
                 } else if (guestMicState == MIC_STATE_OFF) {
                     presenter.seatMicOperation(FChannelSession.getInstance().getChannelId(), 1, guestIndex, guest.userId);
                 }
-            } else if (position == 2 && presenter != null && context instanceof BaseActivity) {
+            } else if (action == MIC_ROW_KICK && presenter != null && context instanceof BaseActivity) {
                 // guest.name fills the placeholder of the confirmation text, and the presenter
                 // call runs only from the confirm button's runnable.
                 String content = String.format(context.getResources().getString(R.string.live_channel_mic_off_content), guest.name);
@@ -423,7 +478,7 @@
                         });
                 ActivityDialog activityDialog = new ActivityDialog((BaseActivity) context, deleteDialog);
                 activityDialog.show();
-            } else if (position == 3 && presenter != null && context instanceof BaseActivity) {
+            } else if (action == MIC_ROW_REPLACE_HOST && presenter != null && context instanceof BaseActivity) {
                 // 更换ta的主持
                 String content = String.format(context.getResources().getString(R.string.live_channel_mic_ta_off_content), guest.name);
                 Dialog alertDialog = DialogHelper.createRunnableDialog(context, "", content,
@@ -434,7 +489,7 @@
                         });
                 ActivityDialog activityDialog = new ActivityDialog((BaseActivity) context, alertDialog);
                 activityDialog.show();
-            } else if (position == 4) {
+            } else if (action == MIC_ROW_AUTHORIZE) {
                 showGuestMenu(guest, guestIndex, curUserFlags);
             }
             // The seat menu closes after every row, including rows that have no branch of their
@@ -536,44 +591,54 @@
         // value builds an unlock row and a cancel row.
         int attribute = FChannelSession.getInstance().getSeatAttribute(index);
         List<LabelValue> list = new ArrayList<>();
+        // Row codes in build order; the take-seat row is optional and the other layout starts with
+        // the unlock row, so a position alone does not say which row was tapped.
+        List<Integer> rowActions = new ArrayList<>();
 
         // 锁麦
         if (attribute == 1) {
-            LabelValue lockValue = new LabelValue(context.getString(R.string.live_channel_guest_lock), 0B0);
+            LabelValue lockValue = new LabelValue(context.getString(R.string.live_channel_guest_lock), LOCK_ROW_LOCK);
             list.add(lockValue);
+            rowActions.add(LOCK_ROW_LOCK);
 
             // The take-seat row is hidden while the current user already occupies a seat.
             if (!FChannelSession.getInstance().isCurrentUserOnSeat()) {
-                LabelValue unlockValue = new LabelValue(context.getString(R.string.live_channel_guest_on_mic), 0B1);
+                LabelValue unlockValue = new LabelValue(context.getString(R.string.live_channel_guest_on_mic), LOCK_ROW_TAKE_SEAT);
                 list.add(unlockValue);
+                rowActions.add(LOCK_ROW_TAKE_SEAT);
             }
 
             // 取消
-            LabelValue cancelValue = new LabelValue(context.getString(R.string.cancel), 0B11);
+            LabelValue cancelValue = new LabelValue(context.getString(R.string.cancel), LOCK_ROW_CANCEL);
             list.add(cancelValue);
+            rowActions.add(LOCK_ROW_CANCEL);
         } else {
             // 取消锁麦
-            LabelValue unlockValue = new LabelValue(context.getString(R.string.live_channel_guest_unlock), 0B10);
+            LabelValue unlockValue = new LabelValue(context.getString(R.string.live_channel_guest_unlock), LOCK_ROW_UNLOCK);
             list.add(unlockValue);
-
-            LabelValue cancelValue = new LabelValue(context.getString(R.string.cancel), 0B11);
+            rowActions.add(LOCK_ROW_UNLOCK);
+
+            LabelValue cancelValue = new LabelValue(context.getString(R.string.cancel), LOCK_ROW_CANCEL);
             list.add(cancelValue);
-        }
-
-        // Rows dispatch on position: 0 calls lockSeat with 1, 1 calls showMySeatOperation only
-        // while the captured attribute is 1, and 2 calls lockSeat with 2. Every tap then closes
-        // the menu and is tracked.
+            rowActions.add(LOCK_ROW_CANCEL);
+        }
+
+        // Rows dispatch on the code recorded for the tapped position: the lock row calls lockSeat
+        // with 1, the take-seat row calls showMySeatOperation only while the captured attribute is
+        // 1, and the unlock row calls lockSeat with 2. Every tap then closes the menu and is
+        // tracked.
         LiveBottomListDialog dialog = new LiveBottomListDialog(context, list, (parent, view, position, id) -> {
+            int action = rowActionAt(rowActions, position);
             // 锁麦
-            if (position == 0 && presenter != null) {
+            if (action == LOCK_ROW_LOCK && presenter != null) {
                 presenter.lockSeat(FChannelSession.getInstance().getChannelId(), 0B1, index);
-            } else if (position == 1) {
+            } else if (action == LOCK_ROW_TAKE_SEAT) {
                 if (presenter != null) {
                     if (attribute == 0B1) {
                         presenter.showMySeatOperation(context, FChannelSession.getInstance().getChannelId(), 0B1, index);
                     }
                 }
-            } else if (position == 2) {
+            } else if (action == LOCK_ROW_UNLOCK) {
                 // 取消锁麦
                 if (presenter != null) {
                     presenter.lockSeat(FChannelSession.getInstance().getChannelId(), 0B10, index);
